The preloader experiment interface gives a single value each for concurrent preloads, preload items, minimum preload size, preload bitrate and preload window. An implementation therefore cannot ask for lighter preloading on mobile data than on Wi-Fi. We want those five values to be separately tunable for cellular, and a caller that knows its network should get the right value without its own branching. Callers should also be able to ask whether preloading is permitted at all on that network. Existing implementations must compile untouched, and until they opt in they should report the same five values on both networks.

The interface describes preload volume with plain no-argument getters: getMaxConcurrentPreloads, getMaxPreloadItems, getMinPreloadSize, getPreloadBitrate and getPreloadWindow. None of them knows anything about the network in use. Whatever number an implementation returns applies equally to a home connection and to a metered one. An implementer who wants to be gentler on mobile data has only two choices: lower the value everywhere, or read the current network inside the getter, which turns a static tuning value into something that changes under its reader.

Take an implementation that returns 5 from getMaxPreloadItems and 2 from getMaxConcurrentPreloads. Today a preloader on Wi-Fi reads 5 and 2, and a preloader on cellular reads 5 and 2 as well. There is no place to say that cellular should be 2 and 1. That is the gap I want to close, and it sits squarely in this interface, because declaring such values is its whole job.

I add one cellular getter per value, each a default method that returns its general counterpart. With the same implementation, getCellularMaxPreloadItems gives 5 until somebody overrides it. If the implementer then overrides it to return 2, getMaxPreloadItemsFor(true) gives 2 and getMaxPreloadItemsFor(false) still gives 5. The concurrency pair works the same way, and the two can be overridden independently of each other.

Delegating to the general getter matters more than it first seems. The obvious alternative is a fixed default, in line with other defaults here such as isLowPowerMode returning false. For a limit, though, a fixed 0 would either switch cellular preloading off or mean something special to the engine, and a fixed positive number would override what the implementer already chose. Returning the general value is the only default that keeps the two networks alike for everyone who has not opted in.

The new getters cannot be abstract either. PreloaderExperiment implements this interface directly, and DefaultPreloaderExperiment supplies its getters too, so five more abstract methods would force changes on such classes for no benefit. As defaults they leave existing implementations compiling. The one thing still to check is that no implementer already declares a method with one of the new names and a different return type, which I consider unlikely given how specific the names are.

On top of the getters I want a selection method for each value, taking a boolean that says whether the network is cellular. Without it, every reader would write the same conditional, and sooner or later one of them would forget it and use the general number on mobile data. Keeping the choice beside the pair of values means an implementer supplies two plain numbers and a caller asks one question. An implementer normally has no reason to override the selector.

I considered folding both layers into a single method with a network parameter that implementers override. It is shorter, but it asks every implementation to write the branch itself, and it breaks with the style of this interface, where each tuning value is a simple getter that can be backed by one configuration entry. With two layers, the part an implementer touches stays as plain as the rest.

The parameter is a boolean and not an integer network code. I do not want to invent codes here and then have to reconcile them with whatever numbering the rest of the program uses for network types. Cellular or not is the only distinction these values need. Something that is neither, such as a wired connection, passes false and gets the general numbers, which is the sensible reading.

Volume is only half of the question, since a preloader also has to know whether it may start at all on that network. The interface already carries the separate switches isPreloadOnCellular and isPreloadOnWifi, and a general isPreloadEnabled and isPreloadAllowed. I combine them, together with isNetworkEnabled, in isPreloadPermitted, which takes the same flag as the selectors. Every one of the conditions has to hold, so the method can only be stricter than any single switch, never more generous.

The switches it reads are boxed, so one of them may come back null. The conditional picks between two Boolean operands, which keeps the result boxed and does not unbox it, and each value is then compared against Boolean.TRUE. A missing switch therefore counts as off. For example, with preloading allowed and enabled, the network enabled, isPreloadOnWifi true and isPreloadOnCellular null, the answer is true for Wi-Fi and false for cellular, with no exception on the way.

I leave idle and low-power state out of that answer on purpose. isLowPowerMode sits right beside it and defaults to false, but nothing here says that low power must stop preloading, and deciding that would add a policy nobody asked for. The comment on the method says plainly that those two stay with the caller, so nobody assumes they are already covered.

Two existing comments need care. The one at the top of the interface says that the defaulted getters return fixed values, which stops being true once some of them delegate, so it has to describe the cellular values and the selectors. The one on isNetworkEnabled calls it the only boolean default that returns true. isPreloadPermitted is also a boolean default and can return true, depending on the implementation, so that sentence becomes a claim about always returning true.

I do not validate the numbers. An implementer could set a cellular item limit lower than what getMinPreloadCount returns, and that contradiction is theirs to resolve, just as it is today for the general limit. Values such as 0 or a negative number pass through unchanged, because I do not know whether the engine gives them a special meaning. One trap is that a general getter must not be written in terms of its cellular counterpart without overriding the latter, or the two call each other forever.

A test should use an implementation that overrides nothing new and assert that each of the five selectors returns the general value for both flags. A second should override all five cellular getters with distinct numbers, so that a selector wired to the wrong pair shows up, and check that the general results do not move. For isPreloadPermitted I would turn off one condition at a time, including a null switch for each network. Readers of the present getters see no difference until they move to the selectors, which probably happens in the preloader as a separate step.

@@ -1,8 +1,10 @@
 /*
  * Declares the tuning values a preloader reads, as int, Boolean and String getters plus a few
  * objects such as the engine config and loader type. Implementers must supply the abstract
- * getters. The defaulted ones return fixed values, so a minimal implementation disallows preload,
+ * getters. Most defaulted ones return fixed values, so a minimal implementation disallows preload,
  * turns off fallback and cache preference, returns empty strings and leaves the network enabled.
+ * The getCellular defaults instead repeat the matching general value until they are overridden, and
+ * the methods that take a cellular flag answer for the network the caller is on.
  */
 package com.ss.android.ugc.aweme.video.preload.api;
 
@@ -95,8 +97,37 @@
 
     int getMaxConcurrentPreloads();
 
+    /**
+     * The limit on concurrent preloads on a cellular network. Like the other getCellular values, it
+     * equals the general one by default, so both networks are treated alike unless overridden.
+     */
+    default int getCellularMaxConcurrentPreloads() {
+        return getMaxConcurrentPreloads();
+    }
+
+    /**
+     * The limit on concurrent preloads for the network in use.
+     */
+    default int getMaxConcurrentPreloadsFor(boolean cellular) {
+        return cellular ? getCellularMaxConcurrentPreloads() : getMaxConcurrentPreloads();
+    }
+
     int getMaxPreloadItems();
 
+    /**
+     * The limit on preload items on a cellular network; the general limit by default.
+     */
+    default int getCellularMaxPreloadItems() {
+        return getMaxPreloadItems();
+    }
+
+    /**
+     * The limit on preload items for the network in use.
+     */
+    default int getMaxPreloadItemsFor(boolean cellular) {
+        return cellular ? getCellularMaxPreloadItems() : getMaxPreloadItems();
+    }
+
     int getMaxRedirects();
 
     int getMaxRetry();
@@ -109,6 +140,20 @@
 
     int getMinPreloadSize();
 
+    /**
+     * The minimum preload size on a cellular network; the general minimum by default.
+     */
+    default int getCellularMinPreloadSize() {
+        return getMinPreloadSize();
+    }
+
+    /**
+     * The minimum preload size for the network in use.
+     */
+    default int getMinPreloadSizeFor(boolean cellular) {
+        return cellular ? getCellularMinPreloadSize() : getMinPreloadSize();
+    }
+
     int getMinTaskCount();
 
     int getNetworkType();
@@ -119,6 +164,20 @@
 
     int getPreloadBitrate();
 
+    /**
+     * The preload bitrate on a cellular network; the general bitrate by default.
+     */
+    default int getCellularPreloadBitrate() {
+        return getPreloadBitrate();
+    }
+
+    /**
+     * The preload bitrate for the network in use.
+     */
+    default int getPreloadBitrateFor(boolean cellular) {
+        return cellular ? getCellularPreloadBitrate() : getPreloadBitrate();
+    }
+
     int getPreloadDelay();
 
     int getPreloadLevel();
@@ -134,6 +193,20 @@
     int getPreloadTimeout();
 
     int getPreloadWindow();
+
+    /**
+     * The preload window on a cellular network; the general window by default.
+     */
+    default int getCellularPreloadWindow() {
+        return getPreloadWindow();
+    }
+
+    /**
+     * The preload window for the network in use.
+     */
+    default int getPreloadWindowFor(boolean cellular) {
+        return cellular ? getCellularPreloadWindow() : getPreloadWindow();
+    }
 
     int getPrefetchCount();
 
@@ -249,12 +322,26 @@
     boolean isDebugEnabled();
 
     /**
-     * The only boolean default in this interface that returns true.
+     * The only boolean default in this interface that always returns true; the result of
+     * isPreloadPermitted below depends on the implementation.
      */
     default boolean isNetworkEnabled() {
         return true;
     }
 
+    /**
+     * Whether preloading is permitted on the network in use: the network must be enabled, preload
+     * both allowed and enabled, and the cellular or Wi-Fi switch on. A null switch counts as off.
+     * Idle and low-power state are not considered here and stay with the caller.
+     */
+    default boolean isPreloadPermitted(boolean cellular) {
+        Boolean networkSwitch = cellular ? isPreloadOnCellular() : isPreloadOnWifi();
+        return isNetworkEnabled()
+                && Boolean.TRUE.equals(isPreloadAllowed())
+                && Boolean.TRUE.equals(isPreloadEnabled())
+                && Boolean.TRUE.equals(networkSwitch);
+    }
+
     default boolean isLowPowerMode() {
         return false;
     }
